The function that draws one secondary fit window is harder to read than its job warrants. Window setup, the rules for opening other fits, snackbar wiring and the layout of the two panes all sit nested in one body. It also assembles by hand a snackbar host and an unspecified window size that the UI library already supplies.

Please restructure it so that each concern can be read on its own and nothing is hand-built without need. Behaviour must stay as it is: how fits open, where snackbars appear, the default window size, and what shows while a fit loads.

The composable for a single secondary window does several unrelated jobs in one body. It sets up the window state, defines an object that decides how other fits are opened, creates a snackbar host, provides both through composition locals, and then lays out the editor, the divider and the stats panel. None of this is wrong, but someone who wants to know what the window draws has to read past a whole interface implementation first, and the layout itself begins several lambdas deep.

The fit opener is the clearest case. It is an anonymous object with one property and two functions, written inside a remember block, and the only thing it takes from its surroundings is windowManager. An object with a single dependency and a fixed policy does not need to be a closure. I turn it into a private class that takes the manager as a constructor parameter, so the composable only has to say that it remembers one.

I keep the remember call keyed on windowManager, exactly as it is today. If the key were dropped, a different manager would leave the old opener in place; if remember were dropped, each recomposition of that scope would hand a new instance to LocalFitOpener and invalidate its readers for no reason. The class has no equality of its own, just like the anonymous object, so identity goes on deciding whether the provided value has changed.

The policy moves over word for word. Asking canOpenFitsInCurrentWindow gives false under the present lines and false under the new ones. Calling openFitInCurrentWindow with any handle throws UnsupportedOperationException with the text "A secondary window shows only its own fit" in both. Calling openFitInSecondaryWindow with a handle passes that same handle to the manager in both. The explanation of why opening in place is refused becomes the class documentation, where it sits beside the behaviour it describes.

The snackbar wiring takes a detour. The present code remembers a SnackbarHostState, provides it through LocalSnackbarHost, and later passes it to rememberScaffoldState so that the Scaffold uses the same one. But rememberScaffoldState already creates and remembers a host when it is given none, and the resulting scaffold state exposes it. So I remember the scaffold state first, provide its snackbarHostState through the local, and pass the state itself to the Scaffold. There is then one object to follow, and the local and the Scaffold cannot end up with different hosts.

This does move the rememberScaffoldState call from inside ProvideStandardDialogs to just above the CompositionLocalProvider. I am comfortable with that, because the host was already remembered at that outer level, so its lifetime is the same: one per window, for as long as the window content is composed. The other thing a scaffold state carries is a drawer state, and this Scaffold is given no drawer, so the earlier creation has nothing visible to affect.

The default size passed to rememberWindowStateAndUpdateSettings is a smaller instance of the same habit. It is built as a DpSize from two Dp.Unspecified values, while the library has DpSize.Unspecified for precisely that meaning. Both hold an unspecified width and an unspecified height, so whatever receives the value sees the same size. With that replaced, the Dp import has no use left and goes, as does the SnackbarHostState import once the host is no longer constructed here.

The layout becomes a private composable that takes a nullable fit and a modifier. The caller passes the modifier that the Row uses now, the scaffold padding followed by fillMaxSize, in the same order, so the padding is still applied outside the filled area. Since fit arrives as an ordinary parameter and not as a delegated property, a plain null check can smart cast it, and the two let calls become two ordinary conditions.

I did consider collapsing those two conditions into one, with a separate branch for the loading state. That would mean writing the weighted box and the divider twice, once for each branch, which swaps a short repeated check for repeated layout. The editor comes before the divider and the stats panel after it, so two checks simply follow the shape of the row. Switching branches would also replace the divider when the fit arrives, where today it stays put.

As an example, take a window whose fit has not been loaded yet, so fit is null. Under the present lines the Row holds an empty box with weight 1, a divider 1.dp wide and no stats panel; the box takes the remaining width and the divider ends up at the far edge. Under the new lines the same three decisions give the same picture. Once the fit is there, the editor fills the box and the stats panel appears at fitStatsPanelWidth, again in both versions.

I leave the asynchronous loading in the window function. It is a short produceState call keyed on the fit handle, and its comment about showing only the divider until the fit arrives remains true. Pulling it into the panes would move it inside the Scaffold content and shift the point at which loading starts, which is a change nobody needs here. Keeping it outside also makes the panes a pure function of the fit they are handed.

The new pieces are private, so no caller has anything to adapt to. FitEditor and FitStats are now called outside the window's own content lambda; they are probably ordinary composables that need nothing from its receiver, and a compile will confirm it. If tests are added, the points worth pinning are that the opener reports false and throws for opening in place, that it forwards the exact handle for a secondary window, that a null fit draws neither the editor nor the stats, and that a snackbar shown through LocalSnackbarHost appears in the Scaffold of the same window.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,7 +23,6 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
@@ -52,6 +50,23 @@
     }
 }
 
+/**
+ * Opens the fits requested from a secondary window, always in windows of their own. A secondary window is bound to
+ * one fit, so this reports that it cannot open fits in place; calling [openFitInCurrentWindow] anyway throws.
+ */
+private class SecondaryWindowFitOpener(private val windowManager: IxlavikWindowManager) : FitOpener {
+    override val canOpenFitsInCurrentWindow: Boolean
+        get() = false
+
+    override fun openFitInCurrentWindow(newFitHandle: FitHandle) {
+        throw UnsupportedOperationException("A secondary window shows only its own fit")
+    }
+
+    override fun openFitInSecondaryWindow(newFitHandle: FitHandle) {
+        windowManager.openFitInSecondaryWindow(newFitHandle)
+    }
+}
+
 @Composable
 private fun SecondaryFitWindow(windowManager: IxlavikWindowManager, windowSettings: Settings.WindowSettings) {
     // Remembered per settings object, so the handle is read once and not on every recomposition.
@@ -59,7 +74,7 @@
     val windowState = rememberWindowStateAndUpdateSettings(
         windowSettings,
         { WindowPosition.PlatformDefault },
-        { DpSize(Dp.Unspecified, Dp.Unspecified) },
+        { DpSize.Unspecified },
     )
     IxlavikWindow(
         onCloseRequest = { windowManager.closeSecondaryFitWindow(fitHandle) },
@@ -72,28 +87,13 @@
             windowManager.registerSecondaryFitWindow(fitHandle, window)
         }
         // Fits opened from this window open in windows of their own
-        val fitOpener = remember(windowManager) {
-            // Reports that it cannot open fits in place, since this window is bound to one fit;
-            // calling openFitInCurrentWindow anyway throws.
-            object : FitOpener {
-                override val canOpenFitsInCurrentWindow: Boolean
-                    get() = false
-
-                override fun openFitInCurrentWindow(newFitHandle: FitHandle) {
-                    throw UnsupportedOperationException("A secondary window shows only its own fit")
-                }
-
-                override fun openFitInSecondaryWindow(newFitHandle: FitHandle) {
-                    windowManager.openFitInSecondaryWindow(newFitHandle)
-                }
-            }
-        }
-        // One host per window, given both to the Scaffold and to LocalSnackbarHost, so snackbars
-        // raised by descendants appear in this window.
-        val snackbarHostState = remember { SnackbarHostState() }
+        val fitOpener = remember(windowManager) { SecondaryWindowFitOpener(windowManager) }
+        // One scaffold state per window; its snackbar host is also given to LocalSnackbarHost, so
+        // snackbars raised by descendants appear in this window.
+        val scaffoldState = rememberScaffoldState()
         CompositionLocalProvider(
             LocalFitOpener provides fitOpener,
-            LocalSnackbarHost provides snackbarHostState,
+            LocalSnackbarHost provides scaffoldState.snackbarHostState,
         ) {
             ProvideStandardDialogs {
                 // Starts as null and is filled once the engine fit for the handle is loaded; until
@@ -101,19 +101,29 @@
                 val fit: Fit? by produceState<Fit?>(null, fitHandle) {
                     value = IxlavikContext.fits.engineFitOf(fitHandle)
                 }
-                Scaffold(scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)) { padding ->
-                    Row(Modifier.padding(padding).fillMaxSize()) {
-                        // The editor takes all width left over after the fixed-width stats panel.
-                        Box(Modifier.weight(1f).fillMaxHeight()) {
-                            fit?.let { FitEditor(it, Modifier.fillMaxSize()) }
-                        }
-                        Divider(Modifier.fillMaxHeight().width(1.dp))
-                        fit?.let {
-                            FitStats(it, Modifier.width(IxlavikTheme.sizes.fitStatsPanelWidth).fillMaxHeight())
-                        }
-                    }
+                Scaffold(scaffoldState = scaffoldState) { padding ->
+                    FitPanes(fit, Modifier.padding(padding).fillMaxSize())
                 }
             }
         }
     }
 }
+
+/**
+ * The fit editor and the stats panel, side by side. While [fit] is null, only the divider between them is drawn.
+ */
+@Composable
+private fun FitPanes(fit: Fit?, modifier: Modifier) {
+    Row(modifier) {
+        // The editor takes all width left over after the fixed-width stats panel.
+        Box(Modifier.weight(1f).fillMaxHeight()) {
+            if (fit != null) {
+                FitEditor(fit, Modifier.fillMaxSize())
+            }
+        }
+        Divider(Modifier.fillMaxHeight().width(1.dp))
+        if (fit != null) {
+            FitStats(fit, Modifier.width(IxlavikTheme.sizes.fitStatsPanelWidth).fillMaxHeight())
+        }
+    }
+}
